The rectangular tank calculator only accepts X as the fill height measured up from the bottom. In practice the level is often measured with a tape or dipstick from the top edge down to the fluid surface. Users then have to subtract that gap from the tank height by hand before typing X, which is error-prone. Add an option to the calculator's menu that makes X read as the empty gap from the top. It should be off by default so current results stay the same. The choice should survive a screen rotation and recalculate the result as soon as it is toggled.

Right now `afterTextChanged` converts L, W, H and X from millimetres to metres. It treats X strictly as the height of the fluid above the floor. An empty X gives `x = 0` and the short `Text.txt1` output. An X larger than H gives `R.string.error_volume`. Otherwise the fluid volume `v1 = x * s` and the free volume `v2 = v - v1` go into `Text.txt2`. Nothing lets the user say that the number they measured is the distance from the rim down to the surface. That is the usual way a level is taken in an open or hatched tank. So the user has to compute H minus the gap themselves and type the result into X.

The layout is fixed and I do not want this feature to depend on new views. So the toggle belongs in the options menu, which this screen already has. `onCreateOptionsMenu` inflates `R.menu.calc_menu`. I can add one more checkable item there with `menu.add`, using `Menu.NONE` for group and order and an id of `Menu.FIRST`. Resource ids are large generated values, so `Menu.FIRST` will not collide with whatever `calc_menu` defines. The label is a plain Russian literal matching the comments in the file. A string resource would mean touching another file.

`onOptionsItemSelected` currently runs `new CalcVar(this)` for every item and returns false. I keep that path for every id except the new one. For the new id it flips a `fromTop` boolean, sets the item's checked state to match and returns true. Before returning, it calls `afterTextChanged(null)` so the result updates without the user retyping anything. That call is safe because the method never reads its `Editable` argument. It only looks at the four EditText fields.

The conversion itself goes into `afterTextChanged`, right after the existing `x > h` check passes. I considered folding it into the line that reads X, but `h` is only computed after X is read. Reordering the reads would touch more lines for no benefit. Placing it after the check also has a useful property. The raw X value is compared with H in both modes, and that is exactly the right bound. A fill higher than the tank is impossible, and so is a gap deeper than the tank. The existing error text therefore covers both cases unchanged, and I only update its comment to say so. Inside the else branch, when `fromTop` is set and X is not empty, I replace `x` with `h - x`. Every later line then works on a real fill height as before.

Empty X needs thought. Today it means "no fill, short output". In top mode an empty field could mean either "no measurement" or "the gap is zero, the tank is full". I keep the existing meaning: empty X still selects `Text.txt1`. Guessing "full" from a blank field would show a large fluid volume the user never measured. That is why the conversion is guarded by `!Ftr.et(X)` and not applied to the zero that the empty branch assigns.

An example in the default mode: L=2000, W=1000, H=1500, X=500 gives `l=2`, `w=1`, `h=1.5`, `x=0.5`. That is `s=2`, `v=3`, `v1=1`, `v2=2`, shown as 3000, 1000 and 2000 litres. With the option on, the same inputs give `x = 1.5 - 0.5 = 1.0`, so `v1=2` and `v2=1`, shown as 2000 and 1000 litres. The total and the floor area stay at 3 m³ and 2 m². X=1600 still shows the error in both modes because 1.6 > 1.5.

Two edge cases in top mode are worth pinning. X equal to H gives `x = 0`, so the `x == 0` branch picks the short `Text.txt1` output. That is consistent with an empty tank, since there is no fluid to report. X=0 typed explicitly gives `x = h`, a full tank. Then `v1 = v` and `v2 = 0`, and the long output shows zero free volume. Both are correct readings of the measurement.

State across configuration changes matters. The EditTexts restore their own text, and that restoration fires the TextWatcher. If `fromTop` were lost on rotation, the screen would silently show the other interpretation of the same number. So I save it in `onSaveInstanceState` under a key constant. I read it back in `onCreate` right after `setContentView`, which is before the watchers are attached and before the views restore their text. The recalculation that the restored text triggers therefore already uses the right mode. The menu is created after `onCreate`, so `setChecked(fromTop)` in `onCreateOptionsMenu` shows the restored state too.

Default behaviour has to stay identical. `fromTop` is false unless the user ticks the item. With it false, the new line in `afterTextChanged` does nothing. The existing volume test drives this activity with l=1000, w=500, h=400, x=200, which gives `s=0.5`, `v=0.2`, `v1=0.1` and `v2=0.1`. That test keeps passing without changes. The menu launcher only starts the activity by class, so it is unaffected as well.

The class header comment and the field comment both describe X as the fill height only. I extend both to mention the alternative reading, so they stay true. The `// A fill above the tank height` comment becomes a statement covering both a fill and a gap. The example comment and the `txt1` comment remain accurate as written, since they describe the default mode and the `x == 0` branch.

A test for this should toggle the mode through the menu item on the same inputs. With top mode on, it should assert that fluid and free volumes swap to 0.3 m³ and... rather, to `h - x` based values: for 1000/500/400/200 the gap of 0.2 leaves a fill of 0.2, so 0.1 and 0.1 again. A better case is X=100, which should give 0.15 m³ fluid and 0.05 m³ free. Further tests should confirm that X equal to H yields the short output, that X above H yields the error text, and that the flag survives an activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Computes the volume of a rectangular tank, L·W·H, and splits it into fluid and free volume for
  * an optional fill height X. The calculation happens directly in afterTextChanged, which converts
- * millimetres to metres and writes an HTML template from Text into V.
+ * millimetres to metres and writes an HTML template from Text into V. A checkable menu item lets X
+ * be read as the empty gap from the top edge down to the fluid surface instead of the fill height.
  */
 package ru.obvador.foreman.calc.volume;
 
@@ -26,17 +27,26 @@
 //Прямоугольная емкость
 public class VolP extends BaseActivity implements TextWatcher{
 	/**
-	 * X is the fill height, H the tank height, W the width and L the length.
+	 * X is the fill height (or, with fromTop set, the empty gap above the fluid), H the tank height,
+	 * W the width and L the length.
 	 */
 	EditText X, H, W, L;
 	TextView V;
 
     double s, v, x, l, w, h, v1, v2;
+
+	/** Menu item id for the "X from the top" toggle. */
+	static final int MENU_FROM_TOP = Menu.FIRST;
+	static final String KEY_FROM_TOP = "fromTop";
+	/** When true, X is measured from the top edge of the tank down to the fluid surface. */
+	boolean fromTop;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vol_p);
+		if (savedInstanceState != null)
+			fromTop = savedInstanceState.getBoolean(KEY_FROM_TOP, false);
 		X = findViewById(R.id.x);
 		H = findViewById(R.id.h);
 		W = findViewById(R.id.w);
@@ -57,11 +67,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calc_menu, menu);
+		MenuItem top = menu.add(Menu.NONE, MENU_FROM_TOP, Menu.NONE, "Уровень X от верха");
+		top.setCheckable(true);
+		top.setChecked(fromTop);
 		return true;
 	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FROM_TOP) {
+			fromTop = !fromTop;
+			item.setChecked(fromTop);
+			// The handler reads only the fields, so recalculating with a null Editable is safe.
+			afterTextChanged(null);
+			return true;
+		}
 		new CalcVar(this);
     	return false;
     }
@@ -78,8 +98,11 @@
 			w = Ftr.getF(W) / 1000;
 			h = Ftr.getF(H) / 1000;
 
-			// A fill above the tank height shows the error text.
+			// A fill (or, from the top, a gap) above the tank height shows the error text.
 			if (x > h) V.setText(R.string.error_volume); else {
+				// Measured from the top, X is the empty gap, so the fill is what remains below it.
+				// An empty X still means no fill.
+				if (fromTop && !Ftr.et(X)) x = h - x;
 				s = l * w;
 				//Полный объем
 				v = (h * s);
@@ -99,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FROM_TOP, fromTop);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
